A build whose API_BASE_URL has a path without a closing slash, for example one ending in /v1, passes our configuration check and then fails when the Retrofit singleton is first created. Such a value is unambiguous and should just work. A blank value must still fail with the present message.

`retrofit` reads `BuildConfig.API_BASE_URL`, checks only that it is not blank, and hands it unchanged to `baseUrl`. Retrofit rejects a base URL whose path lacks a trailing slash, as the comment above the check already says. The value is therefore known to be fragile, yet a missing slash only shows up when the singleton is first created, and every API interface depends on that singleton.

Take a value ending in `/v1`. Under the present lines it passes `isNotBlank` and `baseUrl` then throws an `IllegalArgumentException`. With the slash completed first, `baseUrl` receives `/v1/` at the end and accepts it. A value that already ends in `/v1/` goes through as it is. Surrounding whitespace has to be trimmed before the slash is added, because otherwise `/v1` followed by a space would get its slash after the space and end up with a wrong last segment.

I could extend the `check` to demand the slash, but that would only exchange one startup failure for another, although the intended URL is clear. I keep the blank check first and on the raw value, so an empty setting still gives "Configure API_BASE_URL for this build" and never turns into a lone slash. If the value contains `?` or `#`, its end is not the end of the path, so I only trim it and leave the verdict to Retrofit: a path without the slash before a query is still rejected.

The completion belongs in a small function of its own, because `BuildConfig.API_BASE_URL` is fixed per build and a test cannot easily vary it. I make it `internal` so that a unit test can pin down the cases: slash missing, slash present, trailing space, and a query. The tests call `retrofit(moshi)` directly, and that signature stays. Endpoint paths that start with a slash would drop the base path when they are resolved, so the annotations in the API interfaces still have to be checked for that.

@@ -39,10 +39,11 @@
 object AuthNetworkModule {
   @Provides @Singleton fun moshi(): Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
   @Provides @Singleton fun retrofit(moshi: Moshi): Retrofit {
-    val base = BuildConfig.API_BASE_URL
+    val configured = BuildConfig.API_BASE_URL
     // Throws IllegalStateException when the Retrofit singleton is first created if the build sets
-    // no base URL; Retrofit itself rejects a base URL whose path lacks a trailing slash.
-    check(base.isNotBlank()) { "Configure API_BASE_URL for this build" }
+    // no base URL.
+    check(configured.isNotBlank()) { "Configure API_BASE_URL for this build" }
+    val base = withTrailingSlash(configured)
     // Connecting may take 20 s and each read 60 s, while the 75 s call timeout caps the whole
     // request from start to finished body.
     return Retrofit.Builder()
@@ -60,4 +61,13 @@
   @Provides @Singleton fun learnApi(retrofit: Retrofit): LearnApi = retrofit.create(LearnApi::class.java)
   @Provides @Singleton fun buyApi(retrofit: Retrofit): BuyApi = retrofit.create(BuyApi::class.java)
   @Provides @Singleton fun assetApi(retrofit: Retrofit): AssetApi = retrofit.create(AssetApi::class.java)
+
+  // Retrofit rejects a base URL whose path lacks a trailing slash, so a missing one is added here.
+  // A URL with a query or fragment is only trimmed, because a slash at its end would not belong to
+  // the path.
+  internal fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val endsWithPath = trimmed.none { it == '?' || it == '#' }
+    return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+  }
 }
